The CEF converter tests leave gaps. Binary CDPP output is only read back through CDPPtoCEF and never displayed on its own. The missing-input log check sits inside an unrelated test. The CEF file that exercises CHAR widths from constants, arrays and comment lines is never sent through the CDPP-to-CEF round trip. That round trip is the path most likely to lose a width through padding. Its result is also never certified and its widths never checked. The tests should cover these cases, and each test should check one thing.

The test class now has three test methods. The first converts a hand-written CEF text to ASCII CDPP, certifies the XML, checks a few metadata fragments and compares the displayed values with VALUES. At its end it also runs the converter on a missing file and checks the log message. The second builds a separate CEF text inline, with three CHAR columns, a constant CHAR array and a "!" comment line. It checks that the widths come out as "5,4,6," and displays the values. The third converts the first text with -b, writes it back to CEF with CDPPtoCEF, checks some of the written text, converts it again with -a and displays it.

I see four weaknesses. The binary output is never displayed directly: -b is only used as input to CDPPtoCEF. If the .cfb data were wrong but CDPPtoCEF happened to cope, nothing would show it. The missing-input assertion is tacked onto a test about metadata and values. A failure there reports the wrong test name, and it only tries the call with no mode flag. The width-heavy CEF text lives as a local variable in one method, so no other test can reuse it. Finally, the round trip is only exercised on a file with a single CHAR column of width 3. Its result is displayed, but the XML is never certified and its CHAR width is never checked.

The round trip deserves the most attention. The third test already pins down that CDPPtoCEF pads "NM" to "NM " and puts "$" right after the closing quote. Padding is exactly what decides whether a width survives. If a padded value is read back, its length is the column width, so the width stays stable. If any column or constant array is written unpadded or dropped, the width read back can shrink. The width file is built to catch this: pair has values of lengths 1, 2, 4 and 1, last has 6 and 1, and names is a constant array with "ab" and "cdefg". Sending it through -b, CDPPtoCEF and -a, then expecting "5,4,6," again, says directly that no width is lost.

To share that text I lift it into a class constant named WIDTHS, next to CEF and VALUES, with a short comment in the same French style as the CEF constant's comment. The expected display for it becomes WIDTH_VALUES, and the inline string in the second test is replaced by that constant. The second test keeps both of its assertions. Only where the strings come from changes.

The regex chain that turns an XML file into a list of CHAR widths is currently inlined in the second test, and I now need it in four places: the width test, the width round trip, the original round trip and the binary test. I move it into a private helper, charWidths, that takes a file name and reads it through the existing read helper. The chain stays the same: strip blanks, turn each text up to a CHAR tag into its width and a comma, drop what follows. The test keeps its comment explaining why the widths are 5, 4 and 6. The part of that comment describing the regex moves onto the helper. I also add a small write helper, because the same Files.write line on path(...) with UTF-8 bytes now appears several times. The existing imports for File, Files and StandardCharsets cover it.

For the binary case I add a test that converts CEF with -b, certifies OUTB.xml and displays OUTB.xml with OUTB.cfb through CDPPDisplay with -q, expecting VALUES. The first test's comment says -a gives OUTA.xml and OUTA.cfa, and the third test's comment says -b writes .cfb data. So passing the .cfb file to CDPPDisplay is the natural counterpart. The test should also show that the metadata does not depend on the data mode. Comparing the whole XML texts would be fragile, because the XML probably names its data file or format. So I compare charWidths of OUTA.xml and OUTB.xml instead, which for CEF should both be "3,".

The missing-input check moves into its own test, unchanged in substance. It runs the converter on none.cef with no flag, with -a and with -b, and expects "Impossible d'ouvrir le fichier" in the log each time. The message text is the one already asserted. Running the other two modes only widens the check, and the original call with no flag stays as it is. I leave out any claim about whether output files are created for a missing input, because nothing in these lines says so.

The original round trip gets two extra checks after BACK is produced: certification of BACK.xml, done the same way as in the first test (the result is ignored and only an exception fails the test), and charWidths of BACK.xml equal to "3,". The padded "NM " has length 3, so the width read back should not change. This pins down the padding behaviour from the XML side as well as from the display side.

Now the worked examples. Under the present lines, the width file goes through -a only. Its display is the row 2001-01-01T00:00:00.000Z;"x";"yy";"abcdef"; followed by the row 2001-01-01T00:00:04.000Z;"xxxx";"y";"q";, and no test ever writes this data back to CEF. Under the new lines, CDPPtoCEF writes wback.cef from the binary WB output. With widths 4 for both pair columns and 6 for last, the second record should appear as 2001-01-01T00:00:04.000Z, "xxxx", "y   ", "q     "$. That is "y" plus three spaces and "q" plus five spaces, followed directly by "$", by the same rule that turns "NM" into "NM "$ in the existing test. Read back with -a, the display becomes "x   ", "yy  ", "abcdef" on the first row and "xxxx", "y   ", "q     " on the second, and the widths stay "5,4,6,".

The second example is the comment line. In WIDTHS it holds a quoted string, "longer than any value", which the existing width check already proves is ignored when reading. CDPPtoCEF writes from CDPP data, which holds no comment lines, so that text should not appear in wback.cef. I assert its absence. This guards against the comment having somehow leaked into the stored values. I also check that the written file names itself, "wback.cef" in FILE_NAME, just as the existing round trip checks "back.cef".

One edge case is the constant array names. The existing round trip never looks at how constants such as energy come back, so this is the first test that depends on it. If CDPPtoCEF writes a constant CHAR array with DATA, padded or not, "cdefg" keeps length 5 and the width stays 5. If it drops the constant, the width list loses its first entry and the test fails. That is a real defect the test should expose, not a false alarm. I also certify WBACK.xml, since a file written back from CDPP should be as valid as one converted from a hand-written CEF.

I keep file names distinct between the two round-trip tests even though each test gets a fresh TemporaryFolder: WB and wback.cef for the width round trip, OUTB and back.cef for the original one. This keeps failure messages and any leftover inspection unambiguous. The assertTrue call on the padded record and the assertFalse call on the comment text pass the written CEF text as the message, following the existing NM assertion, so a failure shows what was actually written.

No existing assertion is dropped or loosened. The missing-input check moves with its comment and gains two modes. The width check moves behind a helper with the same regex. The first test only uses the write helper in place of the repeated Files.write line, and the third also gains the two checks on BACK.xml. Nothing outside this test class changes. The converters, CDPPDisplay and DataSetFixture are called exactly as they are today.

@@ -50,6 +50,21 @@
 			+ "2001-01-01T00:00:04.000Z;4.500000;5.500000;6.500000;\"NM\";\n"
 			+ "2001-01-01T00:00:08.000Z;7.500000;8.500000;9.500000;\"BM1\";\n";
 
+	/** Trois colonnes CHAR, un tableau CHAR constant et une ligne de commentaire plus longue que toute valeur. */
+	private static final String WIDTHS = "FILE_NAME = \"w.cef\"\nEND_OF_RECORD_MARKER = \"$\"\n"
+			+ "START_META = DATASET_VERSION\n ENTRY = \"1\"\nEND_META = DATASET_VERSION\n"
+			+ "START_VARIABLE = time_tags\n VALUE_TYPE = ISO_TIME\nEND_VARIABLE = time_tags\n"
+			+ "START_VARIABLE = names\n VALUE_TYPE = CHAR\n SIZES = 2\n DATA = \"ab\", \"cdefg\"\nEND_VARIABLE = names\n"
+			+ "START_VARIABLE = pair\n VALUE_TYPE = CHAR\n SIZES = 2\nEND_VARIABLE = pair\n"
+			+ "START_VARIABLE = last\n VALUE_TYPE = CHAR\nEND_VARIABLE = last\n"
+			+ "DATA_UNTIL = \"END_OF_DATA\"\n"
+			+ "2001-01-01T00:00:00.000Z, \"x\", \"yy\", \"abcdef\" $\n! a comment, \"longer than any value\"\n"
+			+ "2001-01-01T00:00:04.000Z, \"xxxx\", \"y\", \"q\" $\nEND_OF_DATA\n";
+
+	/** Display output expected for WIDTHS: the constant names is not a column. */
+	private static final String WIDTH_VALUES = "2001-01-01T00:00:00.000Z;\"x\";\"yy\";\"abcdef\";\n"
+			+ "2001-01-01T00:00:04.000Z;\"xxxx\";\"y\";\"q\";\n";
+
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -61,9 +76,21 @@
 		return new String(Files.readAllBytes(new File(path(pName)).toPath()), StandardCharsets.UTF_8);
 	}
 
+	private void write(String pName, String pText) throws Exception {
+		Files.write(new File(path(pName)).toPath(), pText.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Strips blanks, turns each text up to a CHAR tag into its width and a comma, then drops what
+	 * follows, so the result lists the CHAR widths of an XML file in order, such as "5,4,6,".
+	 */
+	private String charWidths(String pName) throws Exception {
+		return read(pName).replaceAll("\\s", "").replaceAll(".*?<CHAR>(\\d+)</CHAR>", "$1,").replaceAll("<.*", "");
+	}
+
 	@Test
 	public void cefGivesCertifiedMetadataAndItsValues() throws Exception {
-		Files.write(new File(path("in.cef")).toPath(), CEF.getBytes(StandardCharsets.UTF_8));
+		write("in.cef", CEF);
 		// -a makes CEFtoCDPP write ASCII data; the output base name gives OUTA.xml and OUTA.cfa.
 		DataSetFixture.run(CEFtoCDPP::main, "-a", path("in.cef"), path("OUTA"));
 
@@ -79,35 +106,22 @@
 		// The third record spans two lines, yet it prints as one record because only "$" ends a
 		// record.
 		assertEquals(VALUES, DataSetFixture.run(CDPPDisplay::main, "-q", path("OUTA.xml"), path("OUTA.cfa")));
-		// A missing input is reported in the log, not thrown.
-		assertTrue(DataSetFixture.run(CEFtoCDPP::main, path("none.cef"), path("X")).contains("Impossible d'ouvrir le fichier"));
 	}
 
 	@Test
 	public void charWidthsFollowConstantsArraysAndCommentLines() throws Exception {
-		String lCef = "FILE_NAME = \"w.cef\"\nEND_OF_RECORD_MARKER = \"$\"\n"
-				+ "START_META = DATASET_VERSION\n ENTRY = \"1\"\nEND_META = DATASET_VERSION\n"
-				+ "START_VARIABLE = time_tags\n VALUE_TYPE = ISO_TIME\nEND_VARIABLE = time_tags\n"
-				+ "START_VARIABLE = names\n VALUE_TYPE = CHAR\n SIZES = 2\n DATA = \"ab\", \"cdefg\"\nEND_VARIABLE = names\n"
-				+ "START_VARIABLE = pair\n VALUE_TYPE = CHAR\n SIZES = 2\nEND_VARIABLE = pair\n"
-				+ "START_VARIABLE = last\n VALUE_TYPE = CHAR\nEND_VARIABLE = last\n"
-				+ "DATA_UNTIL = \"END_OF_DATA\"\n"
-				+ "2001-01-01T00:00:00.000Z, \"x\", \"yy\", \"abcdef\" $\n! a comment, \"longer than any value\"\n"
-				+ "2001-01-01T00:00:04.000Z, \"xxxx\", \"y\", \"q\" $\nEND_OF_DATA\n";
-		Files.write(new File(path("w.cef")).toPath(), lCef.getBytes(StandardCharsets.UTF_8));
+		write("w.cef", WIDTHS);
 		DataSetFixture.run(CEFtoCDPP::main, "-a", path("w.cef"), path("W"));
 
-		// Strips blanks, turns each text up to a CHAR tag into its width and a comma, then drops
-		// what follows; widths 5, 4 and 6 are the longest of "ab"/"cdefg", "x"/"yy"/"xxxx"/"y" and
-		// "abcdef"/"q", so the longer string in the "!" comment line must not count.
-		assertEquals("5,4,6,", read("W.xml").replaceAll("\\s", "").replaceAll(".*?<CHAR>(\\d+)</CHAR>", "$1,").replaceAll("<.*", ""));
-		assertEquals("2001-01-01T00:00:00.000Z;\"x\";\"yy\";\"abcdef\";\n2001-01-01T00:00:04.000Z;\"xxxx\";\"y\";\"q\";\n",
-				DataSetFixture.run(CDPPDisplay::main, "-q", path("W.xml"), path("W.cfa")));
+		// Widths 5, 4 and 6 are the longest of "ab"/"cdefg", "x"/"yy"/"xxxx"/"y" and "abcdef"/"q",
+		// so the longer string in the "!" comment line must not count.
+		assertEquals("5,4,6,", charWidths("W.xml"));
+		assertEquals(WIDTH_VALUES, DataSetFixture.run(CDPPDisplay::main, "-q", path("W.xml"), path("W.cfa")));
 	}
 
 	@Test
 	public void cefWrittenFromJulianDatesReadsBackToTheSameValues() throws Exception {
-		Files.write(new File(path("in.cef")).toPath(), CEF.getBytes(StandardCharsets.UTF_8));
+		write("in.cef", CEF);
 		// -b writes binary data (.cfb), which CDPPtoCEF then reads.
 		DataSetFixture.run(CEFtoCDPP::main, "-b", path("in.cef"), path("OUTB"));
 		DataSetFixture.run(CDPPtoCEF::main, path("OUTB.xml"), path("OUTB.cfb"), path("back.cef"));
@@ -123,7 +137,51 @@
 		assertTrue(lCef, lCef.contains("2001-01-01T00:00:04.000Z, 4.500000, 5.500000, 6.500000, \"NM \"$"));
 
 		DataSetFixture.run(CEFtoCDPP::main, "-a", path("back.cef"), path("BACK"));
+		// The written CEF converts to certified metadata, and the padding keeps the CHAR width.
+		new CDPPMetaDataManager().isCertified(path("BACK.xml"));
+		assertEquals("3,", charWidths("BACK.xml"));
 		// Reading the written CEF back gives the original values except for that padded "NM ".
 		assertEquals(VALUES.replace("\"NM\"", "\"NM \""), DataSetFixture.run(CDPPDisplay::main, "-q", path("BACK.xml"), path("BACK.cfa")));
 	}
+
+	@Test
+	public void binaryDataDisplaysTheSameValuesAsAsciiData() throws Exception {
+		write("in.cef", CEF);
+		DataSetFixture.run(CEFtoCDPP::main, "-a", path("in.cef"), path("OUTA"));
+		DataSetFixture.run(CEFtoCDPP::main, "-b", path("in.cef"), path("OUTB"));
+
+		new CDPPMetaDataManager().isCertified(path("OUTB.xml"));
+		// The CHAR width does not depend on how the data is written.
+		assertEquals(charWidths("OUTA.xml"), charWidths("OUTB.xml"));
+		assertEquals(VALUES, DataSetFixture.run(CDPPDisplay::main, "-q", path("OUTB.xml"), path("OUTB.cfb")));
+	}
+
+	@Test
+	public void missingInputIsReportedInTheLogInEveryMode() throws Exception {
+		// A missing input is reported in the log, not thrown, whatever the data mode.
+		assertTrue(DataSetFixture.run(CEFtoCDPP::main, path("none.cef"), path("X")).contains("Impossible d'ouvrir le fichier"));
+		assertTrue(DataSetFixture.run(CEFtoCDPP::main, "-a", path("none.cef"), path("X")).contains("Impossible d'ouvrir le fichier"));
+		assertTrue(DataSetFixture.run(CEFtoCDPP::main, "-b", path("none.cef"), path("X")).contains("Impossible d'ouvrir le fichier"));
+	}
+
+	@Test
+	public void charWidthsSurviveTheRoundTripThroughCef() throws Exception {
+		write("w.cef", WIDTHS);
+		DataSetFixture.run(CEFtoCDPP::main, "-b", path("w.cef"), path("WB"));
+		DataSetFixture.run(CDPPtoCEF::main, path("WB.xml"), path("WB.cfb"), path("wback.cef"));
+
+		String lCef = read("wback.cef");
+		assertTrue(lCef.contains("FILE_NAME = \"wback.cef\""));
+		// Every CHAR value is padded to its column width and followed by "$" with no space.
+		assertTrue(lCef, lCef.contains("2001-01-01T00:00:04.000Z, \"xxxx\", \"y   \", \"q     \"$"));
+		// The "!" comment line is not data, so it is not written back.
+		assertFalse(lCef, lCef.contains("longer than any value"));
+
+		DataSetFixture.run(CEFtoCDPP::main, "-a", path("wback.cef"), path("WBACK"));
+		new CDPPMetaDataManager().isCertified(path("WBACK.xml"));
+		// The padded values keep every width, including that of the constant array names.
+		assertEquals("5,4,6,", charWidths("WBACK.xml"));
+		assertEquals("2001-01-01T00:00:00.000Z;\"x   \";\"yy  \";\"abcdef\";\n2001-01-01T00:00:04.000Z;\"xxxx\";\"y   \";\"q     \";\n",
+				DataSetFixture.run(CDPPDisplay::main, "-q", path("WBACK.xml"), path("WBACK.cfa")));
+	}
 }
